Preloading only ever covers the one built-in key prefix, so code that reads config keys under another prefix gets nothing warmed up for it. Let whoever triggers the preload name further prefixes to load in the same pass, leaving existing calls unaffected.

preloadBlocking builds its keyPrefixes array from this.keyPrefix alone, so that prefix is the only one a preload can register. A component whose settings live under a different prefix has no way to join in. The local is already an array and the store's key list is one too, so the method is close to handling several prefixes. What is missing is a way to supply them.

I take the extras as a varargs parameter on preloadBlocking. A plain preloadBlocking() call still compiles and passes an empty array, which yields a one-element list holding keyPrefix, as today. I considered making keyPrefix itself configurable, but a caller builds its device_country key from that field after checking preloadDone, so the field has to keep its value. The extras therefore go after keyPrefix and never replace it. Copying them inside the try means a null array ends in the existing NullPointerException handling rather than escaping to the caller.

The catch is the shortcut for an empty store, which does Arrays.copyOf(keyPrefixes, 1). With one prefix that is a full copy. With two, say youtube:unplugged: and an extra of other:, it would keep only the first and silently lose other:. Copying the full length would fix that loss, but an extra of youtube: would then sit beside youtube:unplugged:, although it already covers it. So I restrict the shortcut to a single prefix and send longer lists through the else branch, where covered prefixes are folded. An empty store given the extra youtube: then ends up with just youtube:, and given other: it holds both prefixes. With no extras the shortcut still runs and stores youtube:unplugged: as before.

The header comment speaks of one fixed prefix, so it needs to mention the extras. Tests should pin an empty store with no extras, with an unrelated extra and with a covering extra, plus a store that already holds keys. An extra that repeats keyPrefix should also leave one entry, and that is worth checking on an empty store because it now takes the longer route.

@@ -1,7 +1,8 @@
 /*
- * Registers a fixed key prefix with the shared config store, cast to CachingConfigStore, and
- * applies keys to it through the ContentResolver on the calling thread. preloadBlocking merges the
- * prefix into the store's key list under the store's lock, then applies either all keys or only
+ * Registers a fixed key prefix, plus any extra prefixes passed to preloadBlocking, with the shared
+ * config store, cast to CachingConfigStore, and applies keys to it through the ContentResolver on
+ * the calling thread. preloadBlocking merges the prefixes into the store's key list under the
+ * store's lock, then applies either all keys or only
  * the new ones. After the lock is released it sets the sync time and a flag. preloadDone becomes
  * true only when every step finishes; a caught failure is logged and leaves it false.
  */
@@ -37,10 +38,13 @@
 		this.keyPrefix = "youtube:unplugged:";
 	}
 
-	public final void preloadBlocking() {
+	public final void preloadBlocking(String... extraKeyPrefixes) {
 		try {
 			ContentResolver contentResolver = this.resolker;
-			String[] keyPrefixes = new String[] { this.keyPrefix };
+			// keyPrefix is always registered; the extras follow it in the order given.
+			String[] keyPrefixes = new String[extraKeyPrefixes.length + 1];
+			keyPrefixes[0] = this.keyPrefix;
+			System.arraycopy(extraKeyPrefixes, 0, keyPrefixes, 1, extraKeyPrefixes.length);
 			
 			ConfigStore store = ConfigStores.store;
 			((CachingConfigStore) store).lock.lock();
@@ -54,8 +58,10 @@
 					((CachingConfigStore) store).reset();
 				}
 				String[] filteredKeys;
-				// An empty key list adopts the prefixes directly, and all of them count as new.
-				if (((CachingConfigStore) store).keys.length == 0) {
+				// An empty key list adopts a single prefix directly, and it counts as new. Several
+				// prefixes go through the merge below, which folds any prefix covered by a shorter
+				// one into that shorter one.
+				if (((CachingConfigStore) store).keys.length == 0 && keyPrefixes.length == 1) {
 					filteredKeys = Arrays.copyOf(keyPrefixes, 1);
 					((CachingConfigStore) store).keys = filteredKeys;
 				} else {
